KeyboardHeightPopup calls its listener on every change of the measured keyboard height, even when the `visible` argument is the same as last time. A screen that only cares whether the keyboard is open therefore gets repeated calls with an unchanged answer, for example when the keyboard grows or shrinks while open, and has to filter them itself. Let a caller choose, when creating the popup, to be called only when visibility actually flips. Screens that do not ask for this must keep compiling and must receive exactly the callbacks they receive today.

Today `onKeyboardHeightChanged` has a single filter: it compares the new height with the stored `keyboardHeight` and, if they differ, stores the new one, derives `visible` from the threshold and calls the listener. The value of `visible` is never remembered, so the class cannot tell a keyboard that has just opened from one that was already open and merely changed size. Both cases produce a call with `visible` set to true.

That suits a screen that positions something by the height, but not one that only reacts to opening and closing. Both kinds of caller exist: `PurposeFragment` takes the height and ignores the flag, while `TransferFragment` ignores the height and takes only the flag. For the second kind, each extra call repeats a known answer, and any work done in the lambda runs again unless the screen keeps its own previous value. The popup already holds the state from one measurement to the next, so this filter belongs here.

Take density 3, where the 10 dp threshold is 30 px, and measured heights of 400, 800, 850 and then 0, starting from the initial 0. The present lines call the listener four times: 400 with true, 800 with true, 850 with true, and 0 with false. With the new `ReportMode.VISIBILITY`, the listener is called twice: 400 with true and 0 with false. With `ReportMode.HEIGHT`, the four calls stay as they are, because the `when` yields true for every changed height.

I considered replacing the height comparison with a visibility comparison for everyone, but that would starve callers that need the later heights. In the example, a caller placing a view by height would stay at 400 while the keyboard is 850 high. So the behaviour has to be chosen per instance. I prefer an enum to a Boolean argument because `ReportMode.VISIBILITY` explains itself at the call site, whereas a bare `true` between the activity and the lambda does not.

The position of the new parameter needs care. Callers pass the listener as a trailing lambda, so it has to remain the last parameter, which puts `reportMode` in the middle. A default value there would keep trailing lambdas compiling, but it would break any call that passes the listener as a second positional argument inside the parentheses. I therefore leave the primary constructor without a default and add a secondary constructor with the old two parameters, which delegates with `ReportMode.HEIGHT`. Both call styles then still resolve to the old signature and the old behaviour.

The remembered flag, `keyboardVisible`, starts as false, which matches the initial height of 0. If the keyboard is already open at the first measurement, the flag flips and the listener is told, so a visibility-only caller does not miss it. A small non-zero height is different: at density 3, a first height of 24 px currently produces a call with false, while in the new mode it produces none, because nothing has flipped. I update the flag on every changed height in both modes, before deciding whether to report, so it always describes the latest stored height.

One consequence deserves a comment in the code. In the visibility mode the height argument is the one measured at the flip, which can be an intermediate value if the keyboard reaches its final size in several layout passes. In the example the caller sees 400 and never 850. That is acceptable for someone who asked only about visibility, but they should not use that number for layout, so the documentation of the enum value says so. The comment at the top of the file also has to mention the second mode, since it describes when the listener fires.

A test should feed a sequence of heights such as the one above and pin the exact calls in each mode, including the 24 px case and a keyboard that opens a second time after closing. It should also create the popup through the two-argument constructor and check that all four calls arrive. The measurement depends on a real window, so such a test probably has to run on a device or drive the layout callback with a faked visible frame.

@@ -1,9 +1,10 @@
 /*
  * Measures the soft keyboard height with an invisible popup that is zero wide, full height and
  * resizes with the input method. On each global layout it recomputes the hidden height from the
- * display height and the popup's visible frame. The listener fires only when that height changes,
- * with visible set once it exceeds a 10 dp threshold. The popup is shown through a post on the
- * activity's content view, and dismiss removes the layout listener.
+ * display height and the popup's visible frame. By default the listener fires only when that height
+ * changes, with visible set once it exceeds a 10 dp threshold; ReportMode.VISIBILITY limits it to
+ * the changes that flip visible. The popup is shown through a post on the activity's content view,
+ * and dismiss removes the layout listener.
  */
 package keyboard
 
@@ -23,8 +24,33 @@
 
 class KeyboardHeightPopup(
     private val activity: Activity,
+    private val reportMode: ReportMode,
     private val listener: (keyboardHeight: Int, visible: Boolean) -> Unit
 ) : PopupWindow(activity) {
+
+    /**
+     * Reports every height change.
+     */
+    constructor(
+        activity: Activity,
+        listener: (keyboardHeight: Int, visible: Boolean) -> Unit
+    ) : this(activity, ReportMode.HEIGHT, listener)
+
+    /**
+     * Selects which height changes reach the listener.
+     */
+    enum class ReportMode {
+        /**
+         * Every change of the measured height, including those that leave visible as it was.
+         */
+        HEIGHT,
+
+        /**
+         * Only changes that flip visible. The height passed along is the one measured at that
+         * moment and may not be final, so it should not be used for layout.
+         */
+        VISIBILITY
+    }
 
     /**
      * In dp; converted to pixels on each check.
@@ -32,6 +58,11 @@
     private val threshold = 10
 
     private var keyboardHeight = 0
+
+    /**
+     * Whether the last stored height exceeded the threshold.
+     */
+    private var keyboardVisible = false
 
     private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateKeyboardHeight() }
 
@@ -111,7 +142,16 @@
             keyboardHeight = newKeyboardHeight
             // At density 3, the threshold is 30 px, so a height of 30 or less counts as hidden.
             val visible = keyboardHeight > activity.dpToPx(threshold)
-            listener.invoke(keyboardHeight, visible)
+            val visibilityChanged = visible != keyboardVisible
+            keyboardVisible = visible
+
+            val shouldReport = when (reportMode) {
+                ReportMode.HEIGHT -> true
+                ReportMode.VISIBILITY -> visibilityChanged
+            }
+            if (shouldReport) {
+                listener.invoke(keyboardHeight, visible)
+            }
         }
     }
 
